In ActivityViewModel, the started, paused-changed, paused and stopped callbacks each spell out the same rule: a workout event means the screen is ready and the device connected. State that rule once so the callbacks cannot drift apart. Observers must see no difference.

Four callbacks, onStarted, onPausedChanged, onPaused and onStopped, begin with the same two statements, which post true to readyFlag and then to connectedFlag. Only the values that follow for pausedFlag and runningFlag depend on the event. The shared pair expresses a single rule, that a workout event implies a ready and connected state, but nothing in the code says so. Anyone who changes the rule has to find and update four copies.

I move the pair into a private helper, postReadyAndConnected, and call it first in each of the four callbacks. onPausedChanged and onPaused have identical bodies, so having one call the other looks tempting. However, RecordViewModel overrides onPausedChanged, so a call from onPaused would be dispatched to that override and could trigger extra work there. A private helper cannot be overridden and avoids this. I also considered a helper that takes the paused and running values as parameters. I prefer to leave those two posts in each callback, because they are what distinguishes one event from another.

The results stay the same. Today onStopped(true) posts ready true, connected true, paused false and running false, in that order. With the helper it posts the same four values in the same order. onStarted(true) still posts true to all four flags, including pausedFlag. That value looks surprising next to the false in onPaused, but screens probably rely on it, so I leave it alone. The callbacks ignore their Boolean argument both before and after, so onStopped(false) gives the same values as onStopped(true).

The signatures do not change, so FormattedStatsViewModel can still call super.onStarted(fromWatch) and have all four flags posted. A test should use a small concrete subclass with LiveData running synchronously, invoke each of the four callbacks on a fresh instance, and check all four flag values. It should also check that onPaused does not invoke an overridden onPausedChanged, since that separation is the reason for choosing a helper.

@@ -82,16 +82,22 @@
 
     override fun onReset() {}
 
-    override fun onStarted(isStarted: Boolean) {
+    /**
+     * A workout event implies that the screen is ready and the device is connected.
+     */
+    private fun postReadyAndConnected() {
         readyFlag.postValue(true)
         connectedFlag.postValue(true)
+    }
+
+    override fun onStarted(isStarted: Boolean) {
+        postReadyAndConnected()
         pausedFlag.postValue(true)
         runningFlag.postValue(true)
     }
 
     override fun onPausedChanged(isPaused: Boolean) {
-        readyFlag.postValue(true)
-        connectedFlag.postValue(true)
+        postReadyAndConnected()
         pausedFlag.postValue(false)
         runningFlag.postValue(true)
     }
@@ -101,8 +107,7 @@
     override fun onResumed(isResumed: Boolean) {}
 
     override fun onPaused(isPaused: Boolean) {
-        readyFlag.postValue(true)
-        connectedFlag.postValue(true)
+        postReadyAndConnected()
         pausedFlag.postValue(false)
         runningFlag.postValue(true)
     }
@@ -111,8 +116,7 @@
      * Stopping is the only callback here that posts running as false.
      */
     override fun onStopped(isStopped: Boolean) {
-        readyFlag.postValue(true)
-        connectedFlag.postValue(true)
+        postReadyAndConnected()
         pausedFlag.postValue(false)
         runningFlag.postValue(false)
     }
